The drag-and-swipe test spells out the same press, twenty stepped moves and lift twice, with only the start point, direction, hold and pause changed. Each gesture should read as one call stating where it starts, how far it travels and how long it waits.

In `dragReordersAndSwipeRemovesTheFilesToMerge`, each of the two gestures is built from `touch` calls. There is an ACTION_DOWN with a hold, a loop of twenty ACTION_MOVE events with a fixed pause, and an ACTION_UP followed by a 2000 ms settle. The drag holds for the long-press timeout plus 100 ms, steps a tenth of a row downward and pauses 50 ms. The swipe holds for 0 ms, steps a twentieth of the list width to the right and pauses 10 ms. The loop shape, the step count and the settle are the same in both. A reader has to compare two loops line by line to see that only a few numbers differ.

I will put the repeated shape in one private static helper next to `touch`, because `touch` already sends single events. The helper takes a start point, a total offset, a hold and a per-step pause. It sends the press, twenty moves spaced evenly along the offset, and the lift at start plus offset, then settles for 2000 ms. A helper that took separate move and lift coordinates would keep every pixel as it is today, but it would need nine arguments. Ending the lift where the last move ended is the simpler rule.

The drag offset is (0, 2 × row height). The moves land at y + step × 2h / 20f, which gives exactly the values of today's y + step × h / 10f. The lift at y + 2h is also unchanged. The swipe offset is (list width, 0), so the moves stay at 10 + step × width / 20f. The one difference is the swipe's lift. Today it is sent at x = width, which is 10 px back from the last move at 10 + width. With the helper it is sent at 10 + width, where the finger already is. The swipe itself is decided by the moves, so the lift point probably has no effect on it.

The hold and pause values stay as they are: long-press timeout + 100 and 50 for the drag, 0 and 10 for the swipe. All the assertions stay. These are the count of 2 after the swipe and the merged pages B, A. Both of them check that the gestures still reorder and remove the rows as before.

@@ -129,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisAfter));
     }
 
+    /**
+     * Presses at (x, y) for holdMillis, moves by (dx, dy) in twenty even steps with stepMillis
+     * after each, then lifts at (x + dx, y + dy) and advances the looper by two seconds.
+     */
+    private static void slide(RecyclerView list, float x, float y, float dx, float dy,
+            long holdMillis, long stepMillis) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y, holdMillis);
+        for (int step = 1; step <= 20; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x + step * dx / 20f, y + step * dy / 20f, stepMillis);
+        }
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy, 2000);
+    }
+
     @Test
     public void dragReordersAndSwipeRemovesTheFilesToMerge() throws Exception {
         File a = Flow.makePdf("a.pdf", "A");
@@ -144,23 +157,15 @@
         float x = first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         // Holding past the long-press timeout, plus 100 ms, starts a drag of the first row.
-        touch(list, MotionEvent.ACTION_DOWN, x, y, ViewConfiguration.getLongPressTimeout() + 100);
         // Twenty moves of a tenth of a row each carry the finger two rows down. The 50 ms pauses
         // let the list follow each move.
-        for (int step = 1; step <= 20; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 10f, 50);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 2000);
+        slide(list, x, y, 0, 2 * first.getHeight(), ViewConfiguration.getLongPressTimeout() + 100, 50);
 
         // The row now at the bottom is swiped from x 10 across the full width in twenty 10 ms
         // steps.
         View last = list.getChildAt(2);
         float lastY = last.getTop() + last.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, lastY, 0);
-        for (int step = 1; step <= 20; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() / 20f, lastY, 10);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), lastY, 2000);
+        slide(list, 10, lastY, list.getWidth(), 0, 0, 10);
         // One of the three files is gone after the swipe.
         assertEquals(2, list.getAdapter().getItemCount());
 
